When a mission comes with no closing tip, or only blanks, the quit reward dialog still gives that empty text a place, so the user may see an unexplained gap. In that case the dialog should show no tip at all; real tips must appear exactly as now.

The dialog's message comes straight from continueInfo.getCloseTips() and goes into dialog.tipsText with setText, whatever it holds. Nothing looks at the value first. A null or empty string leaves a text view with nothing in it, and a view that is empty but still visible normally keeps its margins and a line of height. The user is being asked to decide whether to quit, so a blank band where an explanation belongs probably looks like a loading fault.

I want the tip to be optional: hide tipsText when there is nothing to read, and set the text otherwise. The alternative is a built-in fallback sentence, but that would put words in the dialog that the mission's data never supplied. Leaving the whole dialog out is worse, since its confirm and cancel listeners are how the user gets on from here. View.GONE suits better than INVISIBLE because the point is to give the space back. The decision goes into a small private helper, bindCloseTips, so the click handler still reads as a sequence of steps.

With closeTips equal to "Quit now?", the present lines set that text, and the new ones set the same string, untrimmed. With "   ", the present lines set three spaces; the new ones hide the view. Null is handled like the empty string. The check uses trim, so a string made only of full-width spaces still counts as text, which I accept. I never set the view to VISIBLE, because a real tip should keep whatever visibility the dialog gives it today.

The helper is called from the same spot in the handler, so if tipsText were missing, the exception should still end in closeAll as the catch comment describes. A test should pin down null, "", a blank string and a normal tip, checking both visibility and text. The dialog's layout still has to be checked by eye with the tip gone, in case other views are positioned against it.

@@ -69,8 +69,7 @@
                     }
                 };
                 // 弹窗内容
-                String content = activity.continueInfo.getCloseTips();
-                dialog.tipsText.setText(content);
+                bindCloseTips(dialog, activity.continueInfo.getCloseTips());
                 dialog.cancelListener = new ClickListenerBase() {
                     @Override
                     public void onViewClick(View clickView) {
@@ -90,4 +89,19 @@
             AdFlowManager.Holder.INSTANCE.closeAll();
         }
     }
+
+    /**
+     * 设置弹窗提示文案，没有文案时隐藏提示
+     *
+     * @param dialog    the reward tip dialog about to be shown
+     * @param closeTips the tip for this mission, may be null or blank
+     */
+    private static void bindCloseTips(RewardTipDialog dialog, String closeTips) {
+        if (closeTips == null || closeTips.trim().isEmpty()) {
+            // GONE rather than INVISIBLE, so that no empty gap is left in the dialog.
+            dialog.tipsText.setVisibility(View.GONE);
+        } else {
+            dialog.tipsText.setText(closeTips);
+        }
+    }
 }
